The refer-a-friend button on the survey complete page always shows, even when the current channel has no referral email subject or body. Tapping it then crashes, or opens an email with nothing to send. The button should show only when the channel has both texts, the same way the listen button already hides when there are no tracks.

After the survey ends, the page builds its buttons in ApplyLanguage. The listen-to-songs button is already conditional: HasSurveygotTracks decides between GONE and VISIBLE. The refer-a-friend button has no such check. It is always shown, and its click listener reads _currentChannel.Contents.ReferFriendsEmailSubject and passes _currentChannel.Contents.ReferFriendsEmailBody to Html.fromHtml.

If a channel comes with no Contents, the tap throws a NullPointerException. If the body is null, Html.fromHtml probably fails too. If the subject and body are empty strings, the user gets an empty email with nothing to refer to. The channel may also be the one restored from PersistentBaseAnswer in onResume, so incomplete contents are a realistic case and not only bad input from the constructor.

I could guard inside the click listener and quietly do nothing on a tap. But a button that does nothing is worse than no button. The file already has a pattern for "this action has nothing behind it": a small boolean helper plus a visibility switch right after the button is loaded. I follow that pattern. A new private helper, next to HasSurveygotTracks, returns true only when the channel and its Contents are non-null and both the subject and the body are non-null and non-empty. ApplyLanguage then sets ReferAFriend to GONE or VISIBLE from it, right after its text is loaded. The listener stays as it is, because it can only fire when the helper has said the data is there.

Example: a channel whose Contents has subject "Join me" and body "<b>Try this survey</b>" keeps the button visible and the email works as today. A channel with a null Contents, or with an empty body "", now hides the button instead of crashing or sending a blank email. The channel null check in the helper is defensive, since the caption line already dereferences _currentChannel.Name earlier. A test should cover a channel with missing referral texts and assert the button's visibility is GONE. It should also check that complete texts leave it VISIBLE.

@@ -149,6 +149,20 @@
 			return result;
 		}
 
+		/**
+		 * True only when the current channel has both a non-empty referral email subject and body.
+		 */
+		private boolean HasChannelGotReferral() {
+			boolean result=false;
+			if (_currentChannel!=null && _currentChannel.Contents!=null) {
+				if (_currentChannel.Contents.ReferFriendsEmailSubject!=null && _currentChannel.Contents.ReferFriendsEmailSubject.length()>0
+						&& _currentChannel.Contents.ReferFriendsEmailBody!=null && _currentChannel.Contents.ReferFriendsEmailBody.length()>0) {
+					result=true;
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public void onStop() {
 			if (_view!=null) {
@@ -197,6 +211,13 @@
 
 		ReferAFriend=(Button)getActivity().findViewById(R.id.referafriendbtn);
 		ACM.SurveyCompletedPage.LoadButton(ReferAFriend, "ReferAFriend", "Refer A Friend *");
+		
+		if (HasChannelGotReferral()==false) {
+			//Hide the refer a friend button
+			ReferAFriend.setVisibility(View.GONE);
+		} else {
+			ReferAFriend.setVisibility(View.VISIBLE);
+		}
 		
 		Home=(Button)getActivity().findViewById(R.id.homebtn);
 		ACM.Generic.LoadButton(Home, "Home", "Home *");
